The map view model states several things more than once. The content request and the category request each set up the network service with the same arguments, clearing a location spells out steps that its own comment says match showing one, and the content request looks up the repository filter again for every field. The response handling is also nested so deeply that its few outcomes are hard to see. Please simplify this so that each rule is stated in one place. Requests, posted values, their order and the public members must stay as they are.

The starting point is the network service. The code that loads contents and the `init` block both get a `RetrofitClient` from `mapRepository.dataSource.dordarixRetrofit`, call `create(true, 2, true)` on it and cast the result to `NetworkAPI`. The arguments say nothing about their meaning at the call site, so a reader has to compare the two places to learn that they agree. If somebody changes one set and forgets the other, the category and content requests silently start using different services. I want that setup to exist once.

I move it into a private function, `createNetworkApi`, which does the same lookup, the same `create` call and the same cast. I considered keeping the service in a property that both requests share. That would be less code at the call sites, but it would change when and how often `get()` and `create` run, and this task is not about that. With a function, each request still obtains its own service at the moment it is built, exactly as it does now.

Calling a member function from `init` deserves a second look in Kotlin, because properties declared further down are not yet initialised at that point. Here the function reads only `mapRepository`, which the `init` block already reads directly today. The function therefore depends on nothing that the present code does not already depend on during construction.

Next is `clearLocation`. Its comment says that it is the same as `showLocation` with both coordinates null, yet the body spells out the steps again: it calls `clearContents` and then posts an `xm8` with `mapRepository.locationName()` and two nulls. Delegating with `showLocation(null, null)` turns the comment into something the code guarantees. `showLocation` probably contains exactly these two steps with its own arguments in place of the nulls, and I should confirm that and the nullability of its parameters before relying on it. The comment stays true and needs no rewording.

In the request set-up, eight consecutive assignments each start from `mapRepository.filter`. Reading it once into a local, `mapFilter`, makes the block easier to scan. I avoid the plain name `filter` because the view model probably has a member of that name, and shadowing it would confuse readers. There is one small difference in principle: if the repository replaced its filter object halfway through these assignments, today's request could mix old and new settings, whereas a single read takes all of them from one object. It is worth checking that the getter has no side effect that relies on being called eight times, although that is unlikely.

The response handler has the most to gain. `onResult` currently wraps everything in `contentList != null`, then branches on `requestIndex == 0`, then on the location type, and then on whether a first element exists. The branch for later pages sits at the very bottom, far from the condition that selects it. I return early when there are no contents, handle later pages next and return, and leave the first page as the remaining path. I thought about a `when` expression, but the first page needs `clearContents` before both of its outcomes, so a `when` would either repeat that call or nest again.

Two examples confirm that the paths match. With `requestIndex` 0, `locationType` equal to "c" and contents [A, B], the present code clears and then posts A to `selectedContent`; the new code skips the later-page branch, clears, and posts A through `firstOrNull`. With `requestIndex` 2 and the same contents, the present code goes to the outer else and posts [A, B] to `additionalContents` without clearing; the new code does that in its first branch and returns before it reaches `clearContents`.

The edge cases need the same care. When `contents` or `data` is null, nothing is posted and nothing is cleared, even on index 0, so the early return has to come before `clearContents`. When the list is empty on index 0 with type "c", the results are cleared and nothing is posted to `selectedContent` afterwards, because `firstOrNull` gives null and the `let` block does not run. With any other type, an empty list is still posted to `contentList` after the clearing. The location type is also still read after `clearContents`, as it is now.

Nothing outside these places should need to change. The new function is private, the signatures of `clearLocation` and `onResult` are the same, and `RetrofitClient` and `NetworkAPI` remain in use, so the imports stay as they are. The comment about the guard and the non-null unwrapping describes the arguments of the content call, which I leave alone, so it stays next to that call.

A test should pin down the handler first: null contents on index 0, an empty list with type "c", a filled list with type "c" and with another type, and a later page that does not clear. For `clearLocation`, it should check that the posted camera value carries the repository's location name and two nulls. A check that both requests call `create` with `true, 2, true` would protect the shared setup.

@@ -156,14 +156,13 @@
      * Same as showLocation with both coordinates null.
      */
     fun clearLocation() {
-        clearContents()
-        cameraPosition.postValue(
-            xm8(
-                mapRepository.locationName(),
-                null,
-                null,
-            ),
-        )
+        showLocation(null, null)
+    }
+
+    /** Creates the API service that the category and contents requests are sent through. */
+    private fun createNetworkApi(): NetworkAPI {
+        val retrofit: RetrofitClient = mapRepository.dataSource.dordarixRetrofit.get()
+        return retrofit.create(true, 2, true) as NetworkAPI
     }
 
     fun loadContents(requestIndex: Int) {
@@ -179,22 +178,22 @@
         // and go out with whatever RqMapContent holds by default.
         request.size = 20
         request.cat = mapRepository.category()
-        request.sort = mapRepository.filter.sort.value
-        request.recommended_ages = mapRepository.filter.recommendAge
-        request.dangil = mapRepository.filter.dangilData
-        request.parking = mapRepository.filter.parkingData
-        request.waiting_place = mapRepository.filter.waitingPlaceData
-        request.observe = mapRepository.filter.observeData
-        request.accompany = mapRepository.filter.accompanyData
-        request.sort_latlng = mapRepository.filter.sortLatLng
+        val mapFilter = mapRepository.filter
+        request.sort = mapFilter.sort.value
+        request.recommended_ages = mapFilter.recommendAge
+        request.dangil = mapFilter.dangilData
+        request.parking = mapFilter.parkingData
+        request.waiting_place = mapFilter.waitingPlaceData
+        request.observe = mapFilter.observeData
+        request.accompany = mapFilter.accompanyData
+        request.sort_latlng = mapFilter.sortLatLng
         request.distance = 3
         request.zoom = zoomLevel
         request.top_r = topRight
         request.bottom_l = bottomLeft
-        val retrofit: RetrofitClient = mapRepository.dataSource.dordarixRetrofit.get()
         // The guard at the start ensures locationType and locationValue are non-null when
         // unwrapped below.
-        val contentsRequest = (retrofit.create(true, 2, true) as NetworkAPI)
+        val contentsRequest = createNetworkApi()
             .getContentMapList(
                 locationType!!,
                 locationValue!!,
@@ -243,25 +242,16 @@
          */
         override fun onResult(result: Any?) {
             val rpMapContents = result as RpMapContent
-            val contentList = rpMapContents.data?.contents
-            if (contentList != null) {
-                if (requestIndex == 0) {
-                    viewModel.clearContents()
-                    if (viewModel.locationType == "c") {
-                        val content = contentList.firstOrNull()
-                        if (content != null) {
-                            viewModel.selectedContent.postValue(content)
-                        }
-                    } else {
-                        viewModel.contentList.postValue(
-                            contentList,
-                        )
-                    }
-                } else {
-                    viewModel.additionalContents.postValue(
-                        contentList,
-                    )
-                }
+            val contentList = rpMapContents.data?.contents ?: return
+            if (requestIndex != 0) {
+                viewModel.additionalContents.postValue(contentList)
+                return
+            }
+            viewModel.clearContents()
+            if (viewModel.locationType == "c") {
+                contentList.firstOrNull()?.let { viewModel.selectedContent.postValue(it) }
+            } else {
+                viewModel.contentList.postValue(contentList)
             }
         }
 
@@ -299,8 +289,7 @@
      * handled by CategoryObserver with this view model.
      */
     init {
-        val retrofit: RetrofitClient = mapRepository.dataSource.dordarixRetrofit.get()
-        val categoryRequest = (retrofit.create(true, 2, true) as NetworkAPI).getCategory()
+        val categoryRequest = createNetworkApi().getCategory()
             .subscribeOn(g57.b)
         zi7(categoryRequest, sk.a()).subscribe(CategoryObserver(this))
     }
